The walk stop list has no proper way to be refreshed. Its only input is the list handed to the constructor, so a screen that changes its stops has to reload every row. That blinks every card and loses the RecyclerView animations. Getting this right by hand is fiddly because the header row shifts every stop down by one position, and each caller would have to repeat that offset.

The adapter should accept a new set of stops and report only the rows that really changed, at the correct positions below the header. It should also let callers turn a stop into its row position and back.

Today the adapter keeps the list it is given by reference and derives everything from it. `getItemCount` returns `mCheckins.size() + 1`, and `onBindViewHolder` reads the stop with `mCheckins.get(position - 1)`. The header row at position 0 is therefore built into two separate literals. There is no method to hand the adapter a different list. A screen whose stops change can only mutate the list it passed in and then tell the adapter something changed. The coarse route for that is `notifyDataSetChanged`, which rebinds every card, reloads every image through Glide and skips all item animations.

Finer notifications would be better, but the adapter gives callers nothing to compute them with. If a caller finds that the stop at index 3 of its list went away, it has to call `notifyItemRemoved(4)`, not 3, because of the header. Two screens build this adapter: one passes its `mCheckinList` with itself as listener, the other passes `mPoisDisplayed` with no listener. Each would need to know and repeat that offset. Forgetting it silently animates the wrong card, and the header can end up treated as a stop. That knowledge belongs inside the adapter.

I want one entry point, `setCheckins`, that takes the new stops and works out the difference against the current ones. It reports insertions, removals, moves and changes, each already shifted past the header. `DiffUtil` from the RecyclerView library is the natural tool, because that artifact is already a dependency of the file. I will compute the diff synchronously. Walks hold a handful to a few dozen stops, so the O(N + D²) work on the main thread is negligible. A background differ would add threading and ordering concerns that this adapter has never had.

I considered turning the class into a `ListAdapter` with an `AsyncListDiffer`. I reject it for three reasons. It changes the base class. It takes ownership of the list away from the callers, who today keep and mutate theirs by reference. And it still knows nothing about a header row. `AdapterListUpdateCallback` fails on the same point, because it forwards positions unchanged. So I need a small `ListUpdateCallback` of my own that adds the header count to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. The change payload passes through as it is.

The header offset should become one named constant, `HEADER_COUNT`. `getItemCount`, the bind lookup, the update callback and the position helpers will all use it, with the bind going through a small `stopIndex` helper. `isPositionHeader` can keep comparing with 0, since the header is still exactly one row at the top. The existing comments ("Position 0 is the header", "One extra row for the header") stay true. I only extend the bind comment and the file's opening description so they mention the new update path.

For item identity, `areItemsTheSame` uses `equals` on the stops, with a reference check first. If `Poi` keeps the default `equals`, which is probably the case, this means identity. A caller that reuses its stop objects then gets proper moves and removals. A caller that builds all-new objects gets a correct but less elegant remove-and-insert. In both cases the notifications are consistent with the lists, and consistency is what matters for RecyclerView not to throw. For `areContentsTheSame` I compare exactly what a card shows: name, description, image path and distance. A stop that keeps its identity but gets a new name then rebinds, and an unchanged one is left alone. A small `sameValue` helper handles the null cases the bind code already handles: a null name or description shows as empty text, and a null image shows the placeholder.

There is one trap. A caller may mutate its list in place and then pass that same list to `setCheckins`. The "old" and "new" lists are then one object, no diff can be computed, and the result would be zero updates while the contents really changed. I detect `checkins == mCheckins` and fall back to `notifyDataSetChanged` in that case. The coarse path is never worse than what happens today.

Diffing objects that are the same instances also cannot see fields that were changed inside a stop. The typical case is the distance, which is probably recomputed when the user's location changes. For that I add `notifyPoiChanged`, which finds the stop's row and rebinds just that card. Together with it I add `getAdapterPositionOf`, which returns the stop's index plus the header count, or `RecyclerView.NO_POSITION` when the stop is absent. I also add `getPoiAt`, which returns null for the header and for any position outside the stop rows, including a negative `NO_POSITION`. A map screen can use these to scroll the list to a tapped marker without redoing the offset arithmetic.

After a diff, `mCheckins` points to the list just given, and that list is kept by reference as the constructor does. I update the field comment to say so. The old list is read only during `calculateDiff` and is released afterwards. I do not copy the new list. Copying would break the long-standing contract that the caller's list is the adapter's list, which the existing screens probably rely on when they mutate and notify.

A worked example shows the difference. Take current stops [A, B, C] and new stops [A, C, D]. Today the caller must mutate the list and call `notifyDataSetChanged`, so rows 0 to 3 all rebind, the header included. With `setCheckins`, the diff reports B removed at stop index 1, which the offset callback turns into `notifyItemRangeRemoved(2, 1)`. It reports D as one inserted stop, again shifted by one row. A and C have unchanged contents and are not rebound at all, and the header is never touched.

For the helpers with the same list [A, C, D]: `getPoiAt(0)` gives null (the header), `getPoiAt(1)` gives A, and `getPoiAt(4)` gives null because `getItemCount` is 4. `getAdapterPositionOf(C)` gives 2. `getAdapterPositionOf(B)` gives `NO_POSITION`, so `notifyPoiChanged(B)` does nothing.

The click listener is safe under moves. Each card captures its `final Poi item` when bound, and a moved card keeps that object, so tapping it still reports the right stop. The bind code does not hold on to `position` beyond the lookup, so moved rows without a rebind raise no stale-index problem.

Nothing that callers do today changes. The constructor signature, the reference semantics, the view types, `getItemCount` for a given list and the bind output all stay. A test should pin down several things. Replacing [A, B, C] with [A, C, D] must produce a removal at adapter position 2 and never touch position 0. Passing the same list object must fall back to a full refresh. `getPoiAt` must return null for 0, for -1 and for `getItemCount()`. And `getAdapterPositionOf` of the first stop must be 1.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each stop card with
  * a round-cropped image, an HTML-parsed name and description, and a distance. Tapping a card
  * passes its stop to the listener given to the constructor, when that listener is not null.
+ * Replacing the stops through setCheckins notifies only the rows that changed, already shifted
+ * past the header, and the position helpers translate between stops and adapter positions.
  */
 package com.pelrivia.vitrybouge.route.adapter;
 
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +42,8 @@
 public class WalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stops in display order, kept by reference; index i appears at adapter position i + 1.
+     * Stops in display order, kept by reference; index i appears at adapter position
+     * i + HEADER_COUNT. setCheckins replaces it with the list it is given, also by reference.
      */
     private List<Poi> mCheckins;
     private Context mContext;
@@ -50,6 +56,54 @@
         mContext = context;
         mCheckins = checkins;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the stops shown below the header and notifies only the rows that changed, so
+     * RecyclerView can animate insertions, removals and moves instead of redrawing every card.
+     * The adapter keeps the given list by reference from now on, as it does with the one passed
+     * to the constructor.
+     */
+    public void setCheckins(@NonNull List<Poi> checkins) {
+        if(checkins == mCheckins) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PoiDiffCallback(mCheckins, checkins));
+        mCheckins = checkins;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * Rebinds the card of a stop whose fields, such as its distance, changed in place. Does
+     * nothing when the stop is not in the list.
+     */
+    public void notifyPoiChanged(Poi poi) {
+        int position = getAdapterPositionOf(poi);
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adapter position of the given stop, or RecyclerView.NO_POSITION when it is not shown.
+     */
+    public int getAdapterPositionOf(Poi poi) {
+        int index = mCheckins.indexOf(poi);
+        return index < 0 ? RecyclerView.NO_POSITION : index + HEADER_COUNT;
+    }
+
+    /**
+     * Stop shown at the given adapter position, or null for the header and for any position
+     * outside the stop rows.
+     */
+    @Nullable
+    public Poi getPoiAt(int position) {
+        if(position < HEADER_COUNT || position >= getItemCount()) {
+            return null;
+        }
+        return mCheckins.get(stopIndex(position));
     }
 
     @NonNull
@@ -73,8 +127,8 @@
         // At position 1 the bound stop is mCheckins.get(0), the first stop.
         if(holder instanceof PoiVH) {
             PoiVH poiHolder = (PoiVH) holder;
-            // Position 0 is the header
-            final Poi item = mCheckins.get(position - 1);
+            // Position 0 is the header, so the stop index is shifted back past it
+            final Poi item = mCheckins.get(stopIndex(position));
 
             // Both branches below apply this option set, so the placeholder is circle-cropped like
             // a loaded image and is also shown while loading and on error.
@@ -147,7 +201,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty stop list shows only the header.
-        return mCheckins.size() + 1;
+        return mCheckins.size() + HEADER_COUNT;
     }
 
     @Override
@@ -161,10 +215,96 @@
     }
 
     /**
+     * Index in mCheckins of the stop shown at the given adapter position.
+     */
+    private int stopIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
      * Row kind codes shared by getItemViewType and onCreateViewHolder.
      */
     static final int TYPE_HEADER = 0;
     static final int TYPE_POI = 1;
+
+    /**
+     * Number of rows above the first stop; stop index i is shown at adapter position
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Compares two stop lists by stop index, before the header offset is applied. Stops are the
+     * same item when equal, and have the same contents when every field a card shows matches.
+     */
+    private static class PoiDiffCallback extends DiffUtil.Callback {
+        private final List<Poi> mOld;
+        private final List<Poi> mNew;
+
+        PoiDiffCallback(List<Poi> oldList, List<Poi> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Poi oldPoi = mOld.get(oldItemPosition);
+            Poi newPoi = mNew.get(newItemPosition);
+            return oldPoi == newPoi || (oldPoi != null && oldPoi.equals(newPoi));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Poi oldPoi = mOld.get(oldItemPosition);
+            Poi newPoi = mNew.get(newItemPosition);
+            if(oldPoi == null || newPoi == null) {
+                return oldPoi == newPoi;
+            }
+            return sameValue(oldPoi.getName(), newPoi.getName())
+                    && sameValue(oldPoi.getDescription(), newPoi.getDescription())
+                    && sameValue(oldPoi.getImage(), newPoi.getImage())
+                    && oldPoi.getDistance() == newPoi.getDistance();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Forwards stop list updates to the adapter, shifted past the header row.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
 
     class HeaderVH extends RecyclerView.ViewHolder {
         TextView label;
